When the colour dialog is open and the activity is recreated (for example on rotation), the dialog comes back but the picker jumps back to the last confirmed colour. Whatever the user picked and had not yet confirmed is lost. For a persistent preference nothing extra is saved at all. For a non-persistent one only the confirmed value is saved. The reopened dialog should carry on from the colour the user was looking at. The existing behaviour must stay: confirmed values restore as today, and a dialog that was never open is unaffected.

Today onSaveInstanceState takes the superclass state and returns it unchanged when isPersistent() is true. Otherwise it wraps it in a SavedState whose only field is the confirmed value string. onRestoreInstanceState accepts only an exact SavedState. It hands the inner state to the superclass and then calls setValue with the saved string. Nothing in this class looks at what the ColorPickerView holds while the dialog is open.

The seeding happens in onBindDialogView. Every time the dialog view is bound, it calls setCenterPaintColor with Integer.parseInt(getValue()), or 16777215 if that throws. So every bind resets the picker to the confirmed colour. When the superclass restores an open dialog it probably shows the dialog again through the normal create-and-bind path. That bind overwrites the picker with the stored value, and the unconfirmed colour is gone.

Here is a concrete case. A persistent preference holds "-1", so the picker opens at -1. The user touches the ring and the centre becomes -16711936, then the device rotates. Today onSaveInstanceState returns the superclass state only, because isPersistent() is true. The dialog is re-shown, bind parses "-1", and the picker shows -1 again. With the new code the state is a SavedState with the picker colour -16711936 flagged as present and no value flagged. On restore the bind seeds the picker with -16711936.

The fix needs three parts. The picker colour must be captured when the state is saved, but only if the dialog is actually showing. It must travel in the parcel. And it must reach the picker at the moment the restored dialog is bound, not before, because bind would overwrite it. To detect an open dialog I use getDialog() and its isShowing(), wrapped in a small private helper. That needs an import of android.app.Dialog for the local variable.

For delivery I considered setting the colour on mColorPicker after the superclass restore returns. That depends on the superclass having bound the view synchronously by then, and a setCenterPaintColor call on an already drawn view may need its own redraw. Instead I keep a nullable Integer field, mPendingPickerColor. onRestoreInstanceState sets it before calling the superclass. When onBindDialogView finds it set, it uses it instead of parsing getValue(), then clears it. The colour then arrives through the same path that normally seeds the picker. This works only if the re-show happens inside the superclass call, not later in the same flow.

There is a leak risk. If the superclass does not re-show the dialog, the pending colour would stay around and surprise the user on the next normal opening. So right after the superclass call returns I clear the field again. The superclass probably re-shows synchronously inside that call, so the bind has already consumed the colour by then. Clearing an already-null field costs nothing. This assumption about synchronous re-showing is one I still want to confirm, and a test can check it.

The persistent case changes shape. Previously a persistent preference never produced a SavedState. Now it does when the dialog is open, because the picker colour has to go somewhere. I do not want that to start calling setValue on restore for persistent preferences. The old code never did that, and it would rewrite storage with whatever mValue the new instance held. So SavedState gains a hasValue flag. It is true exactly when the preference is not persistent, and only then is value filled and setValue called on restore. For a non-persistent preference with no open dialog the result matches today: a SavedState with the value, and setValue on restore.

SavedState also gains hasPickerColor and pickerColor. writeToParcel writes them after the value string, as two ints for the flags and one int for the colour. The parcel constructor reads them back in the same order, as the existing comment there requires. This parcel is only instance state, not preference storage. The persisted decimal string is written and read exactly as before, through persistString and getPersistedString, which I leave alone.

onRestoreInstanceState keeps the exact-class check and its comment. A foreign state, or a plain state from a persistent preference with no open dialog, still goes straight to the superclass. For a SavedState, the order becomes: set the pending colour (or null when the flag is off), call super with the inner state, clear the pending colour, then call setValue only if hasValue is set. setValue still runs after the superclass call, as it does today. That matters less now, because the re-shown dialog takes its colour from the pending field rather than from getValue().

A second example shows the non-persistent path without an open dialog. setValue("-256") on a non-persistent preference, then a save, gives a SavedState with value "-256", hasValue true and hasPickerColor false. Restoring that into a fresh instance sets the pending colour to null, restores the superclass, and calls setValue("-256"). getValue() returns "-256", just as today. The round trip the existing tests rely on also works without parcelling: the object is passed directly and its fields are set on the object itself.

onBindDialogView restructures a little. The existing try/catch moves into an else branch and keeps its comment, its parseInt and its 16777215 fallback unchanged. The new branch handles only the pending colour. The parent-detaching code below is untouched, so the reused picker still moves between dialog layouts as before. A pending colour is applied even when the layout has no container. A positive close then saves it, just as it would save any colour the picker holds.

onDialogClosed does not need to change. It reads getCenterPaintColor() from the picker on a positive close. After a restore that is the carried-over colour, which is what the user was confirming. On a negative close nothing is saved. The next opening binds with no pending colour and seeds from the stored value again, so a cancelled restored dialog does not stick.

Two comments become false and need updating. The header says only that the value survives through SavedState when the preference is not persistent; it should also say the unconfirmed colour of an open dialog survives. The comment in onSaveInstanceState says a persistent value needs no extra state; it must mention the open-dialog exception.

Tests should pin down several things. A persistent preference with a closed dialog still returns a state that is not a SavedState. A non-persistent preference still round-trips "-256". An open dialog, after touchRing, saved and restored into a new preference that shows its dialog, has a picker whose getCenterPaintColor() equals the touched colour, not 16777215 or the stored value. A SavedState written to a Parcel and read back through CREATOR keeps value, both flags and the colour. And after a restore whose dialog was not showing, a later normal opening seeds from the stored value.

@@ -4,10 +4,12 @@
  * onBindDialogView seeds it from the stored string and moves it into the inflated layout.
  * onDialogClosed reads its colour back and saves it through setValue once the change listener
  * accepts it. When the preference is not persistent, the value survives instance-state saving
- * through SavedState.
+ * through SavedState. When the dialog is open while state is saved, the colour picked but not yet
+ * confirmed is saved as well and seeds the picker when the restored dialog is bound again.
  */
 package com.melbeno.preference;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Parcel;
@@ -31,6 +33,11 @@
      */
     private String mValue;
     private ColorPickerView mColorPicker;
+    /**
+     * Unconfirmed picker colour carried over from saved instance state; when set, the next bind
+     * seeds the picker with it instead of the stored value. Null when there is none.
+     */
+    private Integer mPendingPickerColor;
 
     /**
      * Live changes are ignored, because the picker's colour is read only when the dialog closes
@@ -88,13 +95,21 @@
     @Override
     protected void onBindDialogView(View view) {
         super.onBindDialogView(view);
-        try {
-            // A null or non-numeric value makes parseInt throw, and the catch falls back to the
-            // constructor's constant; "-16711936" parses directly to that int.
-            mColorPicker.setCenterPaintColor(Integer.parseInt(getValue()));
-        }
-        catch(Exception e) {
-            mColorPicker.setCenterPaintColor(16777215);
+        if (mPendingPickerColor != null) {
+            // The dialog is being shown again after a state restore: continue from the colour
+            // the user had picked rather than the last confirmed one, and use it only once.
+            mColorPicker.setCenterPaintColor(mPendingPickerColor);
+            mPendingPickerColor = null;
+        }
+        else {
+            try {
+                // A null or non-numeric value makes parseInt throw, and the catch falls back to
+                // the constructor's constant; "-16711936" parses directly to that int.
+                mColorPicker.setCenterPaintColor(Integer.parseInt(getValue()));
+            }
+            catch(Exception e) {
+                mColorPicker.setCenterPaintColor(16777215);
+            }
         }
 
         // The reused picker may still sit in the previous dialog's layout, and a view can have
@@ -164,13 +179,33 @@
     @Override
     protected Parcelable onSaveInstanceState() {
         final Parcelable superState = super.onSaveInstanceState();
-        // A persistent value is reloaded from storage, so no extra state is needed.
-        if (isPersistent()) {
+        final boolean dialogShowing = isColorDialogShowing();
+        // A persistent value is reloaded from storage, so no extra state is needed unless the
+        // dialog is open and its unconfirmed colour has to be carried over.
+        if (isPersistent() && !dialogShowing) {
             return superState;
         }
         final SavedState myState = new SavedState(superState);
-        myState.value = getValue();
+        // Only a non-persistent value travels in the state; a persistent one is reloaded from
+        // storage and must not be written back on restore.
+        myState.hasValue = !isPersistent();
+        if (myState.hasValue) {
+            myState.value = getValue();
+        }
+        myState.hasPickerColor = dialogShowing;
+        if (dialogShowing) {
+            myState.pickerColor = mColorPicker.getCenterPaintColor();
+        }
         return myState;
+    }
+
+    /**
+     * Whether the colour dialog is currently on screen, so that the picker may hold a colour the
+     * user has not confirmed yet.
+     */
+    private boolean isColorDialogShowing() {
+        final Dialog dialog = getDialog();
+        return dialog != null && dialog.isShowing();
     }
 
     @Override
@@ -182,23 +217,42 @@
             return;
         }
         SavedState myState = (SavedState) state;
+        // Set before the superclass restore, which re-shows a dialog that was open and binds it;
+        // that bind then seeds the picker with the unconfirmed colour.
+        mPendingPickerColor = myState.hasPickerColor ? Integer.valueOf(myState.pickerColor)
+                : null;
         super.onRestoreInstanceState(myState.getSuperState());
-        setValue(myState.value);
+        // If the dialog was not shown again, the colour must not leak into a later opening.
+        mPendingPickerColor = null;
+        if (myState.hasValue) {
+            setValue(myState.value);
+        }
     }
 
     private static class SavedState extends Preference.BaseSavedState {
         String value;
+        /** Whether value carries a non-persistent value to restore. */
+        boolean hasValue;
+        /** Whether pickerColor holds the unconfirmed colour of a dialog that was open. */
+        boolean hasPickerColor;
+        int pickerColor;
 
         public SavedState(Parcel source) {
             super(source);
             // Must read fields in the order writeToParcel writes them.
             value = source.readString();
+            hasValue = source.readInt() != 0;
+            hasPickerColor = source.readInt() != 0;
+            pickerColor = source.readInt();
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             super.writeToParcel(dest, flags);
             dest.writeString(value);
+            dest.writeInt(hasValue ? 1 : 0);
+            dest.writeInt(hasPickerColor ? 1 : 0);
+            dest.writeInt(pickerColor);
         }
 
         public SavedState(Parcelable superState) {
